The row-by-row pixel copy in this class is written twice, once when building the 32-bit copy and once when pasting a sub-image, and the two loops differ only in their bounds and in whether colours get converted. The sub-image loop also repeats its palette comparison on every row. One copy routine should serve both, with identical results.

Today `createDepth32Data` walks every row of the source. It reads a line with `getPixels`, always runs `convertLine`, and writes the line into the new 32-bit image. `setSubImage` clips the rectangle and then runs the same read, convert and write loop over the clipped area. It converts only when the depth or palette differs. It also re-evaluates `src.depth != dst.depth || !samePalette(...)` inside the loop for every row, even though neither image's palette changes while it runs. For an indexed source, `samePalette` compares the full RGB tables with `Arrays.equals`, so that work is repeated once per row for no reason.

I want one private loop that takes the source, the destination, an already clipped rectangle and a flag saying whether to convert. `createDepth32Data` passes the whole image and `true`, which is exactly what it does now. `setSubImage` computes the palette test once and passes the result. The obvious shortcut would be to have `createDepth32Data` just call `setSubImage` over the full image. I reject it because that would skip conversion when the source is already 32-bit with the same masks. Raw pixels would then be copied instead of normalised through `getRGB`/`getPixel`, which is a quiet behaviour change. Keeping the explicit flag keeps both methods exact.

The helper assumes its rectangle lies inside both images. `setSubImage` guarantees this through its two intersections and its early return on an empty result. `createDepth32Data` guarantees it because it passes `(0, 0, src.width, src.height)` and the destination was created with the same size. Alpha handling, the early return and all public signatures stay as they are, so callers see nothing new.

Take `setSubImage(dst, src, (2, 2, -1, 5))` on images large enough to hold it. `absRect` gives `(1, 2, 1, 5)`, so five one-pixel rows are copied in both versions. Before, the palette comparison runs five times. After, it runs once and the pixels written are the same. For `createDepth32Data` on a 4×3 indexed image, both versions convert all three rows of four pixels. The existing tests for these two methods should pass unchanged and already pin the results down.

@@ -64,13 +64,7 @@
 	{
 		ImageData dst = new ImageData(src.width, src.height, 32, new PaletteData(0xFF0000, 0xFF00,
 				0xFF));
-		int[] line = new int[src.width];
-		for (int y = 0; y < src.height; y++)
-		{
-			src.getPixels(0, y, src.width, line, 0);
-			convertLine(line, src.palette, dst.palette);
-			dst.setPixels(0, y, src.width, line, 0);
-		}
+		copyRows(src, dst, new Rectangle(0, 0, src.width, src.height), true);
 		dst.alpha = src.alpha;
 		if (src.alphaData != null)
 			dst.alphaData = (byte[]) src.alphaData.clone();
@@ -87,11 +81,20 @@
 				.intersection(new Rectangle(0, 0, src.width, src.height));
 		if (r.width <= 0 || r.height <= 0)
 			return;
+		copyRows(src, dst, r, src.depth != dst.depth || !samePalette(src.palette, dst.palette));
+	}
+
+	/**
+	 * Copies the rows of r from src into the same place of dst, passing each row through the
+	 * palettes when convert is set; r must lie inside both images.
+	 */
+	private static void copyRows(ImageData src, ImageData dst, Rectangle r, boolean convert)
+	{
 		int[] line = new int[r.width];
 		for (int y = r.y; y < r.y + r.height; y++)
 		{
 			src.getPixels(r.x, y, r.width, line, 0);
-			if (src.depth != dst.depth || !samePalette(src.palette, dst.palette))
+			if (convert)
 				convertLine(line, src.palette, dst.palette);
 			dst.setPixels(r.x, y, r.width, line, 0);
 		}
